Rotating the device during profile completion currently sends analytics for the neighbouring step and again for the current one, although the user has not moved. Rotation should record no step views and leave the reported screen unchanged, so that funnel figures reflect real navigation.

After an orientation change, the activity makes the pager lay out its current page again by selecting a neighbour and then coming back, both without animation. The two setCurrentItem calls are ordinary selections as far as the pager is concerned. As its comment says, updateCurrentScreen fires a tracking call for each selection, and it also reassigns currentScreen. It cannot tell this bounce from a user moving through the wizard, and that is the cause of the false views.

On page 3, neighbourPage is 2, so the present lines select 2 and then 3. updateCurrentScreen runs for both positions, giving two tracking calls for one rotation, and currentScreen briefly holds the screen of page 2. With the new lines, the same two selections still happen, but updateCurrentScreen returns early for both, so nothing is tracked and currentScreen keeps its value. On page 0, both calls target page 0, so there is no real move either before or after.

I mark the bounce with a boolean, relayoutInProgress, and check it at the top of updateCurrentScreen. Comparing the new screen with currentScreen would not work, because the bounce really does pass through a different step. Dropping the bounce would lose the relayout it exists for. Because the check sits in updateCurrentScreen, anything else that reacts to a page selection is unaffected. The flag is reset in a finally block, since a flag left set would silence tracking for the rest of the activity's life.

This relies on ViewPager2 reporting a non-animated selection synchronously, inside setCurrentItem. I expect that to hold, but it should be confirmed on a device. A test should rotate on a middle page and on the first page, and expect no tracking calls and an unchanged getScreen result. It should then move forward and back, and expect one call per move, which also proves that the flag is cleared.

@@ -35,6 +35,10 @@
 
     private lateinit var binding: CompleteProfileActivityBinding
     private var saveInProgress: Boolean = false
+    /**
+     * True only while onConfigurationChanged bounces the pager through a neighbouring page.
+     */
+    private var relayoutInProgress: Boolean = false
     private var currentScreen: Screen = Screen.UNKNOWN
     /**
      * Lazy, so the adapter is built on first use in onCreate, after steps is initialised.
@@ -117,8 +121,13 @@
     }
 
     private fun updateCurrentScreen(position: Int) {
-        // Each selection fires its tracking call, including when a step is revisited with back. An
-        // unmatched fragment keeps the previous screen and tracks nothing.
+        // The bounce after a rotation is not navigation, so it keeps the screen and tracks nothing.
+        if (relayoutInProgress) {
+            return
+        }
+
+        // Any other selection fires its tracking call, including when a step is revisited with
+        // back. An unmatched fragment keeps the previous screen and tracks nothing.
         currentScreen = when (steps[position]) {
             is GoalPickerFragment -> {
                 AnalyticsDispatcher.trackCompleteProfileLookingFor()
@@ -188,8 +197,13 @@
                 // For example, page 3 bounces through 2 and back to 3, and page 1 through 0. On
                 // page 0 both calls target page 0.
                 val neighbourPage = if (currentItem > 1) currentItem - 1 else 0
-                setCurrentItem(neighbourPage, false)
-                setCurrentItem(currentItem, false)
+                relayoutInProgress = true
+                try {
+                    setCurrentItem(neighbourPage, false)
+                    setCurrentItem(currentItem, false)
+                } finally {
+                    relayoutInProgress = false
+                }
 
             }
         }
